When the extension action handler turns down a bridge message, the sandbox gets an InvalidMessage error whose detail only repeats the message itself. Which check failed is written to the native log alone, so the author of a web extension has to guess whether the category, the command or a payload entry was wrong.

Let the error detail also say why the message was rejected, after the text it carries today. The error code, the short message and which messages are accepted must stay as they are. An empty payload should be described as empty or null, in the log too.

The knowledge the sender needs already exists, but it dies inside the validation. Each check in isMessageValid and isInvokeActionMessageValid logs a specific sentence, such as "wrong message category" or "Bridge extension action can not be null", and then returns a bare false. By the time handleMessage builds the InvalidMessage error, all it has is that Boolean, so mDetailMessage can only be the generic invalid_message string, a space and the JSON of the message the sender wrote in the first place.

That log is on the native side. The person who has to correct the message probably works on the page inside the sandbox and reads the error that comes back, not the app's log. For an invokeAction message there are four separate payload checks that all end in the same answer, so a misspelt key such as "namespace" for "nameSpace" is easy to overlook in the echoed JSON.

What I need is for validation to hand back the reason rather than only a verdict. I want one private function that returns null for a valid message and the reason text otherwise, with the payload checks following the same convention. handleMessage asks that function directly and keeps the text for the error. isMessageValid overrides an interface method, so it keeps its signature and becomes a test on whether there is a reason. Both then rest on the same checks and cannot drift apart.

I considered leaving the Boolean functions alone and working out the reason separately while the error is built. That would repeat the whole sequence of conditions and sooner or later the two copies would disagree. Storing the last reason in a property is another route, but the header comment says the handler keeps no state apart from its log tag, and a reply that depends on a mutable field could pick up the reason of a different message if two were handled at once. A return value avoids both problems.

The reason goes at the end of mDetailMessage, after " - ". The invalid_message text and the JSON stay in front exactly as now, so anything that reads the beginning of the detail still finds it. The error code and mMessage are not touched. Somebody comparing the entire detail string would notice the longer text; I think that is unlikely, since the JSON makes it different for nearly every message, but it is worth checking on the web side.

Take an invokeAction message in the extensionAction category whose payload has "data" and "nameSpace" set to "ui" but no "action". Today the log says "Bridge extension action can not be null", while the detail is the invalid_message string followed by the JSON. With the new lines the log entry is the same and the detail is that same text followed by " - Bridge extension action can not be null". A message with an unsupported command likewise ends in " - Wrong command".

The empty payload needs a little care. The condition rejects both a null payload and an empty one, but the sentence says only "Bridge Message payload can not be null". As a log line that is merely loose; as an answer to someone who sent {} it would be wrong, because their payload is not null. I make it "Bridge Message payload can not be null or empty", which also alters that one log line. The other rejection texts stay word for word, and a small helper logs each one and returns it, so the log and the reply always carry the same sentence.

An exception during validation counts as a rejection today: it is logged and the function falls through to false. I keep that outcome and the log line, but the reason returned is a general "Bridge Message could not be checked". The exception's own text describes native internals and is of no use to the page, so it stays in the log. The missing app context case is also unchanged: the !! on appContext still throws before the reply goes out, as the comment beside it says, and solving that is a different matter.

The checks keep their order and stop at the first failure. A payload lacking both "data" and "action" is therefore told about "data" first and about "action" on the next attempt. Collecting every missing entry would be possible, but it would change what gets logged for little gain. I also leave value types unchecked, as the comment on the payload function states, because rejecting a non-string nameSpace would change which messages are accepted.

WebShellProxy constructs the handler with no arguments, and that keeps working since the constructor is not involved. Tests should pin down that each rejected case ends its detail with its own reason while the code stays InvalidMessage, that an empty payload gets the "null or empty" wording, and that isMessageValid still returns true for getEmbeddedAppInfo without a payload and for a complete invokeAction message. The comments that describe the validation flow need to follow the new functions as well.

@@ -1,7 +1,8 @@
 /*
  * Serves bridge messages of the extensionAction category that come from a sandbox. handleMessage
- * first runs isMessageValid, which calls isInvokeActionMessageValid for invokeAction commands, and
- * answers any rejected message with an InvalidMessage error. For invokeAction, it looks up a
+ * first runs findInvalidReason, which calls findInvokeActionInvalidReason for invokeAction
+ * commands, and answers any rejected message with an InvalidMessage error that names the reason.
+ * isMessageValid gives the same verdict as a Boolean. For invokeAction, handleMessage looks up a
  * delegate by namespace plus action in BridgedExtensionActionManager's shared map and passes the
  * delegate's callback result to the completion handler. For getEmbeddedAppInfo, it replies
  * directly. The handler keeps no state apart from its log tag.
@@ -36,19 +37,21 @@
         // for this message.
         try {
             //Verify bridge message structure.
-            if (!isMessageValid(bridgeMessage)) {
+            val invalidReason = findInvalidReason(bridgeMessage)
+            if (null != invalidReason) {
                 val error = AppShellError(
                     "com.intuit.appshell.bridge",
                     AppShellErrorCodes.BridgeErrorCode.InvalidMessage.value,
                     ""
                 )
                 // The short message formats the message object into a string resource and the
-                // detail appends the message's JSON form. Because of the !!, a missing app context
-                // throws and lands in the outer catch.
+                // detail appends the message's JSON form and then the reason for the rejection.
+                // Because of the !!, a missing app context throws and lands in the outer catch.
                 val appContext = ConfigManager.getInstance().appContext
                 error.mMessage = appContext?.getString(R.string.unable_to_handle_message, bridgeMessage)
                 error.mDetailMessage =
-                    appContext!!.getString(R.string.invalid_message) + " " + Utils.getJsonString(bridgeMessage)
+                    appContext!!.getString(R.string.invalid_message) + " " + Utils.getJsonString(bridgeMessage) +
+                        " - " + invalidReason
                 bridgeResponderCompletionHandler.complete(bridgeMessage, null, error)
                 return
             }
@@ -149,57 +152,68 @@
     }
 
     /**
-     * The checks run in order: non-null, extensionAction category, then one of the two supported
-     * commands. getEmbeddedAppInfo is accepted at that point and invokeAction goes on to the
-     * payload checks. Any exception yields false.
+     * A message is valid when findInvalidReason finds no reason to reject it.
      */
     override fun isMessageValid(bridgeMessage: BridgeMessage?): Boolean {
+        return null == findInvalidReason(bridgeMessage)
+    }
+
+    /**
+     * Returns why the message is rejected, or null when it is valid. The checks run in order:
+     * non-null, extensionAction category, then one of the two supported commands.
+     * getEmbeddedAppInfo is accepted at that point and invokeAction goes on to the payload checks.
+     * Any exception is logged and yields a general reason without the exception text, because the
+     * reason is sent back to the sandbox.
+     */
+    private fun findInvalidReason(bridgeMessage: BridgeMessage?): String? {
         try {
             if (null == bridgeMessage) {
-                Logger.logError(TAG, "Bridge Message can not be null")
-                return false
+                return reject("Bridge Message can not be null")
             }
             if (MessageCategory.extensionAction.name != bridgeMessage.category) {
-                Logger.logError(TAG, "wrong message category")
-                return false
+                return reject("wrong message category")
             }
             if (MessageCommand.getEmbeddedAppInfo.name != bridgeMessage.command && MessageCommand.invokeAction.name != bridgeMessage.command) {
-                Logger.logError(TAG, "Wrong command")
-                return false
+                return reject("Wrong command")
             }
             if (MessageCommand.getEmbeddedAppInfo.name == bridgeMessage.command) {
                 Logger.logDebug(TAG, "In " + TAG + " isMessageValid true")
-                return true
-            }
-            return isInvokeActionMessageValid(bridgeMessage)
+                return null
+            }
+            return findInvokeActionInvalidReason(bridgeMessage)
         } catch (e: Exception) {
             Logger.logError(TAG, "In " + TAG + " isMessageValid exception " + e.fillInStackTrace())
         }
-        return false
+        return "Bridge Message could not be checked"
+    }
+
+    /**
+     * Logs the reason and returns it, so the log and the reply carry the same text.
+     */
+    private fun reject(reason: String): String {
+        Logger.logError(TAG, reason)
+        return reason
     }
 
     /**
      * Requires a non-empty payload whose data, nameSpace and action entries are non-null. The
-     * context entry and the value types are not checked here.
-     */
-    private fun isInvokeActionMessageValid(bridgeMessage: BridgeMessage): Boolean {
+     * context entry and the value types are not checked here. Returns the reason for the first
+     * check that fails, or null when all of them pass.
+     */
+    private fun findInvokeActionInvalidReason(bridgeMessage: BridgeMessage): String? {
         if (null == bridgeMessage.payload || bridgeMessage.payload.isEmpty()) {
-            Logger.logError(TAG, "Bridge Message payload can not be null")
-            return false
+            return reject("Bridge Message payload can not be null or empty")
         }
         if (null == bridgeMessage.payload["data"]) {
-            Logger.logError(TAG, "Bridge Message payload data can not be null")
-            return false
+            return reject("Bridge Message payload data can not be null")
         }
         if (null == bridgeMessage.payload["nameSpace"]) {
-            Logger.logError(TAG, "Bridge extension name space can not be null")
-            return false
+            return reject("Bridge extension name space can not be null")
         }
         if (null == bridgeMessage.payload["action"]) {
-            Logger.logError(TAG, "Bridge extension action can not be null")
-            return false
+            return reject("Bridge extension action can not be null")
         }
         Logger.logDebug(TAG, "In " + TAG + " isMessageValid true")
-        return true
+        return null
     }
 }
